The sign-up form tests only submit a form with nothing in it or one with everything in it. An empty submit is refused as long as any single check works, so a check that marks its field but no longer stops the sign-up goes unnoticed. Please cover forms that lack exactly one answer, for every text field, choice and picture and for the terms. Only the missing answer may be marked, and nothing may reach the backend. Please also cover a form that is refused when empty, then completed and submitted again, which must go through.

The empty-form test submits with nothing filled in and then checks that each of seven text layouts has an error, that three radio buttons have the error text colour, that four pictures have an outline in that colour, and that the terms checkbox is tinted with it. That makes fifteen marks, and all of them are expected together. It proves that each check can mark its view. It does not prove that each check can hold the sign-up back on its own.

The difference matters because an empty form is refused fifteen times over. Suppose the form keeps a single flag for validity and the terms check overwrites it instead of combining with it. With an empty form the terms are unticked, so the flag ends up false, nothing is sent and the present test passes. With only `surNameEt` left empty, the surname layout is still marked, but the ticked terms turn the flag back to true and the pictures start uploading. No present assertion in the empty-form test would notice that.

The opposite mistake is hidden as well. A check that marks its view whatever the answer is looks correct when every answer is missing. The present lines only ask whether each expected view is marked, and on an empty form there is no view that ought to stay clean. A form lacking one answer gives fourteen views that must not be marked and one that must.

The obstacle is `filledForm`, which takes no argument and always gives everything. I give it an optional `without` parameter holding the id of the one input to skip. It defaults to null, so calls without an argument still get a complete form. The filling itself moves into `fill`, because the completion case needs to fill a form that is already open and has already refused a submit.

An alternative is to fill one form, clear one field, submit, restore the field and go on to the next. That is cheaper, but it does not work for the radio buttons, since a click selects one and another click on it does not clear it. It would also mix two questions, namely whether a missing answer is marked and whether an old mark disappears once the answer is back. A fresh form for each missing answer keeps the failure easy to read, so I accept the extra form openings and crops.

To say that only one view is marked, I need to read all the marks at once. `marked` goes through every view that can show an error and returns the resource entry names of those that do. It keeps the criteria of the present assertions: a non-empty `error` on a `TextInputLayout`, the default stroke colour on a `ShapeableImageView`, the default button tint on a `CheckBox`, and the current text colour on the radio buttons. The `CheckBox` case has to come before the general one, because a checkbox is also a `TextView`.

The empty-form test can then compare the full set of names with `marked(form)`. This drops none of its checks. All fifteen views still have to be marked by the same rule, and a failure now prints both sets by name, where the colour assertions today only print two integers. Missing stroke colours or tints count as unmarked, so they fail the comparison instead of raising a null pointer exception.

The input and the view that shows its error are not always the same. A text field such as `mailEt` is marked on `emailLayout`, and `autoCompleteMyLanguage` on `languageLayout`. A radio button, a picture and the terms checkbox are marked on themselves. I therefore keep the field-to-layout pairs in `FIELDS` and build `MARKS` from them plus the identity pairs for the rest. The inputs to leave out come from the same collections that map is built from, and the expected marks come from the map itself.

For the surname, today's lines have no way to produce the situation at all. With the new lines, `filledForm(without = R.id.surNameEt)` enters the other six texts, clicks all four choices and gives all four pictures. After the submit the expected set is just `surNameLayout`. If the form also marked `emailLayout`, the comparison would fail and show the extra name.

For the shop picture, `filledForm(without = R.id.wholeShopPicture)` enters all seven texts, makes all four clicks and picks three pictures. The expected set is then `wholeShopPicture` alone. The loop over `PICTURES` keeps the order of the four present `pick` calls, and `yourPicture` is still the only one answered by the camera with a thumbnail.

Checking that nothing is sent needs some care with time. A wrongly accepted form probably uploads its pictures first and sends the sign-up after that, and leaving the form may well stop the second step. For that reason the check looks at `backend.uploads` as well as `backend.tailors`. I let the application run for 1000 once after the last form of a group, since any stray upload stays recorded until then, and a wait for each form would only make the tests slower.

I split the cases into three tests, for text fields, for choices with the terms, and for pictures. One test over all fifteen would stop at its first failure and say nothing about the others. Fifteen separate tests would repeat the same lines fifteen times. With three groups, a broken picture check still lets the text field results come through.

The completion case covers what a user does after a refusal. It submits the empty form, checks all the marks, fills everything in and submits again. It then expects `SettingUpActivity` to start, one tailor under `NUMBER` and four uploads. I do not assert that the marks are gone after the second submit, because the form may clear them at different moments for different views and nothing here settles that. The permissions have to be granted before this form opens, so that step becomes `grantedForm`, which `filledForm` uses too.

`fill` still empties the started-activity queue at its end, so the wait for the next screen cannot be satisfied by a leftover picker or crop. Two comments need to follow the change: the overview at the top, and the one in the whole sign-up test that says the choices are made in `filledForm`. I expect the form to pass the new cases as it stands, but that still has to be checked by running them, and a failure there would point to a real gap in the form's validation.

@@ -1,7 +1,9 @@
 /*
- * Tests the sign-up form opened for a new number: refused permissions with an empty submit, a
- * whole submit, and leaving while pictures upload. filledForm fills every field and choice and
- * supplies the four pictures through pick. pick answers the started picker and, except for the
+ * Tests the sign-up form opened for a new number: refused permissions with an empty submit, submits
+ * that lack a single answer, a whole submit, a submit completed after a refusal, and leaving while
+ * pictures upload. fill gives every field and choice, and the four pictures through pick, except
+ * for one input a test may leave out; filledForm opens a form and fills it. marked tells which
+ * views show an error. pick answers the started picker and, except for the
  * visiting card, runs UCropActivity on the crop intent the form starts and hands its result back.
  * The assertions read the backend's tailors map, keyed by number, and its uploads map, keyed by
  * file name, to see what was sent.
@@ -57,26 +59,29 @@
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         assertTrue("Permissions Required" in AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView))
 
-        // Submits with nothing filled in, so every check below should find its field marked.
-        form.view<View>(R.id.signupBtn).performClick()
-        for (layout in listOf(R.id.firstNameLayout, R.id.surNameLayout, R.id.emailLayout, R.id.languageLayout,
-                R.id.shopNameLayout, R.id.shopAddressLayout, R.id.machineCountLayout)) {
-            // The layout's resource entry name is the failure message, so a failing check names
-            // the field.
-            assertTrue(form.resources.getResourceEntryName(layout), !form.view<TextInputLayout>(layout).error.isNullOrEmpty())
-        }
-        // The Material default error colour; unchosen radio groups, picture outlines and the terms
-        // checkbox must all be tinted with it.
-        val error = form.resources.getColor(com.google.android.material.R.color.design_default_color_error, null)
-        for (radio in listOf(R.id.radioButtonOwner, R.id.radioButtonWomen, R.id.radioButtonCM)) {
-            assertEquals(error, form.view<TextView>(radio).currentTextColor)
-        }
-        for (picture in PICTURES) assertEquals(error, form.view<ShapeableImageView>(picture).strokeColor!!.defaultColor)
-        assertEquals(error, form.view<CheckBox>(R.id.termsAndConditionsCheckBox).buttonTintList!!.defaultColor)
+        // Submits with nothing filled in, so every view that can show an error must show it. Both
+        // sides are resource entry names, so a failing check names the fields.
+        form.view<View>(R.id.signupBtn).performClick()
+        assertEquals(names(form, MARKS.values), marked(form))
         // The condition is true at once; this only gives work queued by the click the same pass as
         // other waits before the backend is checked for sends.
         AppDriver.waitUntil { true }
         assertTrue(backend.tailors.isEmpty() && backend.uploads.isEmpty())
+    }
+
+    @Test
+    fun oneMissingTextFieldIsTheOnlyOneMarkedAndNothingIsSent() {
+        submitLacking(FIELDS.keys)
+    }
+
+    @Test
+    fun oneMissingChoiceIsTheOnlyOneMarkedAndNothingIsSent() {
+        submitLacking(CHOICES + TERMS)
+    }
+
+    @Test
+    fun oneMissingPictureIsTheOnlyOneMarkedAndNothingIsSent() {
+        submitLacking(PICTURES)
     }
 
     @Test
@@ -95,7 +100,7 @@
         // shop_pictures must be three URLs joined by "%20", in the order shop, user, apparel.
         assertTrue(tailor["shop_pictures"]!!, Regex(listOf("shop", "user", "apparel")
             .joinToString("%20") { "$url${it}Picture\\d+\\.jpg" }).matches(tailor["shop_pictures"]!!))
-        // These come from the choices made in filledForm: Owner, Womens and cm from the radio
+        // These come from the choices made in fill: Owner, Womens and cm from the radio
         // buttons, and flag "New" for a first sign-up.
         assertEquals(listOf("Asha", "Owner", "Womens", "cm", "Hindi", "2 Machines", "New"),
             listOf("first_name", "t_role", "speciality", "uom", "tailor_lang", "no_if_tailoring_machine", "flag").map { tailor[it] })
@@ -107,6 +112,21 @@
         // server got.
         val stored = UserDataPrefs.getUserDataFromPreferences(app)!!
         assertEquals(NUMBER to tailor["shop_pictures"], stored.tailorNo to stored.shopPictures)
+    }
+
+    @Test
+    fun formRefusedWhenEmptyIsSentOnceItIsCompleted() {
+        val form = grantedForm()
+        form.view<View>(R.id.signupBtn).performClick()
+        assertEquals(names(form, MARKS.values), marked(form))
+
+        // The same form is completed and submitted again; the refusal must not stick to it.
+        fill(form)
+        form.view<View>(R.id.signupBtn).performClick()
+        AppDriver.waitUntil { shadowOf(form).peekNextStartedActivity() != null }
+        assertEquals(SettingUpActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertEquals(setOf(NUMBER), backend.tailors.keys)
+        assertEquals(4, backend.uploads.size)
     }
 
     @Test
@@ -126,35 +146,49 @@
         assertTrue(backend.tailors.isEmpty())
     }
 
-    /** The form with every field, choice and picture given, as the whole sign-up needs. */
-    private fun filledForm(): Activity {
+    /** The empty form, opened with both permissions granted. */
+    private fun grantedForm(): Activity {
         // Granted before opening, so the form does not ask for them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
-        val form = form()
+        return form()
+    }
+
+    /**
+     * The form with every field, choice and picture given, as the whole sign-up needs, or with all
+     * of them but the input [without].
+     */
+    private fun filledForm(without: Int? = null): Activity {
+        val form = grantedForm()
+        fill(form, without)
+        return form
+    }
+
+    /** Gives the open [form] every field, choice and picture except the input [without]. */
+    private fun fill(form: Activity, without: Int? = null) {
         // Index 1 of the language and machine-count lists is used for those two dropdowns.
         mapOf(R.id.firstNameEt to "Asha", R.id.surNameEt to "Rao", R.id.mailEt to "asha@tailorshop.example",
             R.id.shopNameEt to "Asha Tailors", R.id.shopAddressEt to "12 Market Road",
             R.id.autoCompleteMyLanguage to Constants.LANGUAGE_VALUES[1],
             R.id.autocompleteTextViewTailoringMachineCount to Constants.TAILORING_MACHINE_COUNT_VALUES[1]
-        ).forEach { (id, text) -> form.view<EditText>(id).setText(text) }
+        ).filterKeys { it != without }.forEach { (id, text) -> form.view<EditText>(id).setText(text) }
         // One click each selects the role, the speciality and the unit and ticks the terms.
-        listOf(R.id.radioButtonOwner, R.id.radioButtonWomen, R.id.radioButtonCM, R.id.termsAndConditionsCheckBox)
-            .forEach { form.view<View>(it).performClick() }
+        (CHOICES + TERMS).filter { it != without }.forEach { form.view<View>(it).performClick() }
 
         val gallery = File(app.cacheDir, "gallery.jpg")
         // A real JPEG file, so decoding the picked file works; its file Uri is the gallery answer.
         gallery.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val picked = Intent().setData(Uri.fromFile(gallery))
-        pick(form, R.id.uploadVisitingCardPicture, GALLERY, picked)
-        pick(form, R.id.wholeShopPicture, GALLERY, picked)
         // The camera answer carries its thumbnail as the "data" extra rather than a file.
-        pick(form, R.id.yourPicture, CAMERA, Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)))
-        pick(form, R.id.stichedApparelPicture, GALLERY, picked)
+        val taken = Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888))
+        for (picture in PICTURES) {
+            if (picture == without) continue
+            // Only the tailor's own picture comes from the camera.
+            if (picture == R.id.yourPicture) pick(form, picture, CAMERA, taken) else pick(form, picture, GALLERY, picked)
+        }
 
         // Drains the started-activity queue, so the check after submitting sees only what the
         // submit started.
         while (shadowOf(form).nextStartedActivity != null) Unit // the pickers and crops
-        return form
     }
 
     /**
@@ -180,6 +214,42 @@
         shadow.receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
+    /**
+     * Submits one form for each of [inputs], complete but for that input, which must then be the
+     * only one marked; none of the forms may send anything.
+     */
+    private fun submitLacking(inputs: Collection<Int>) {
+        for (input in inputs) {
+            val form = filledForm(without = input)
+            form.view<View>(R.id.signupBtn).performClick()
+            assertEquals(names(form, listOf(MARKS.getValue(input))), marked(form))
+            AppDriver.leave(form)
+        }
+        // Time for requests to arrive if any form had been accepted. Leaving a form may stop its
+        // sign-up, but the uploads before it would still be seen.
+        AppDriver.runFor(1000)
+        assertTrue(backend.tailors.isEmpty() && backend.uploads.isEmpty())
+    }
+
+    /** The resource entry names of the views [ids]. */
+    private fun names(form: Activity, ids: Collection<Int>) = ids.map { form.resources.getResourceEntryName(it) }.toSet()
+
+    /** The names of the views that show an error now, out of all that can. */
+    private fun marked(form: Activity): Set<String> {
+        // The Material default error colour; unchosen radio groups, picture outlines and the terms
+        // checkbox are tinted with it, while text fields show a message on their layout.
+        val error = form.resources.getColor(com.google.android.material.R.color.design_default_color_error, null)
+        return names(form, MARKS.values.filter { id ->
+            when (val view = form.view<View>(id)) {
+                is TextInputLayout -> !view.error.isNullOrEmpty()
+                is ShapeableImageView -> view.strokeColor?.defaultColor == error
+                // Before the radio buttons, since a checkbox is a TextView too.
+                is CheckBox -> view.buttonTintList?.defaultColor == error
+                else -> (view as TextView).currentTextColor == error
+            }
+        })
+    }
+
     companion object {
         const val NUMBER = "9000000003"
         /**
@@ -191,5 +261,22 @@
          * The picture views in the order pick is called on them.
          */
         val PICTURES = listOf(R.id.uploadVisitingCardPicture, R.id.wholeShopPicture, R.id.yourPicture, R.id.stichedApparelPicture)
+        /**
+         * The text fields, each with the layout that shows its error.
+         */
+        val FIELDS = mapOf(R.id.firstNameEt to R.id.firstNameLayout, R.id.surNameEt to R.id.surNameLayout,
+            R.id.mailEt to R.id.emailLayout, R.id.autoCompleteMyLanguage to R.id.languageLayout,
+            R.id.shopNameEt to R.id.shopNameLayout, R.id.shopAddressEt to R.id.shopAddressLayout,
+            R.id.autocompleteTextViewTailoringMachineCount to R.id.machineCountLayout)
+        /**
+         * The radio button chosen in each group, which also shows the error of an unchosen group.
+         */
+        val CHOICES = listOf(R.id.radioButtonOwner, R.id.radioButtonWomen, R.id.radioButtonCM)
+        val TERMS = R.id.termsAndConditionsCheckBox
+        /**
+         * Every input the form requires, with the view that shows its error: the layout for a text
+         * field, the input itself for all others.
+         */
+        val MARKS = FIELDS + (CHOICES + PICTURES + TERMS).associateWith { it }
     }
 }
